Once a user picks a language, the app has no way to go back to following the device language. The chosen language and country stay in preferences for good. Even if they were removed by hand, the process-wide default locale would still hold the old choice, so anything that asks for the "system" locale would keep getting it. Callers also cannot tell a language the user actually stored from the Russian fallback. We need a proper "use device language" option: forget the stored choice, and put back the locale the process had before. Callers also need a way to ask whether a choice is stored at all.

Today the class can only move one way. saveLocale writes locale_key and country_key in one editor batch. wrapContext reads them back, builds a Locale, calls Locale.setDefault with it and returns a Context built on a copied Configuration. Nothing ever removes the keys. Nothing ever undoes the setDefault call. So a user who picks a language in settings is stuck with a fixed language. There is no way to say "follow the phone again".

Removing the keys alone would not be enough. wrapContext already returns the input Context unchanged when getLanguage yields null, so new Contexts would stop being wrapped. But the earlier Locale.setDefault(locale) call has already replaced the JVM default for the whole process. The comment above that call says so: later Locale.getDefault calls, including getSystemLocale, return the saved locale rather than the one in use before. Another class reads getSystemLocale().getLanguage() and getSavedLocale. After a naive reset, that class would see the old choice reported as the system language until the process dies.

Take an example. The device runs en_US. The user saves Locale("ru"), so the stored values are locale_key=ru and a null country_key, and the first wrapContext call sets the default to ru. Under the current lines, nothing can bring getSystemLocale back to en_US. If the keys were wiped by some other means, wrapContext would return base Contexts unchanged, but getSystemLocale would still answer ru. Under the new lines, clearLocale removes both keys in one batch and sets the default back to en_US, the value wrapContext found before its first override. getSystemLocale then returns en_US, hasSavedLocale returns false, and wrapContext hands back base Contexts untouched.

So the class needs to remember what the default was before wrapContext first changed it. I add an instance field, defaultBeforeOverride. wrapContext fills it just before Locale.setDefault, and only when it is null. wrapContext runs for HubActivity's attachBaseContext and for the application. The second call would otherwise record the already-overridden locale and lose the real one. The field lives on the singleton, so one value serves the whole process, which matches the process-wide nature of the default it shadows.

clearLocale removes locale_key and country_key in a single editor and calls apply, the same way saveLocale writes them. That way no reader can observe a country without a language. SharedPreferences updates its in-memory map at once on apply, so a getLanguage right after clearLocale already returns null even though the disk write is asynchronous. Then, if defaultBeforeOverride is set, it restores that locale with Locale.setDefault and resets the field to null. The next wrapContext after a later saveLocale then captures the current, restored default afresh.

Another option the code hints at is to drop the setDefault call from wrapContext, so nothing needs restoring. I reject it. The existing comment documents the process-wide change as intended, and callers probably rely on Locale.getDefault matching the app language for formatting. A second option is to make getSystemLocale return the remembered locale instead of Locale.getDefault. That changes what the other class gets today while a choice is active, and the task does not ask for that. getSystemLocale keeps its body. I only add a comment saying it mirrors the current default and that clearLocale puts the device value back.

The second gap is getSavedLocale. It substitutes "ru" when no language is stored, so a caller building a language picker cannot tell "the user chose Russian" from "nothing chosen". A "use device language" entry needs that distinction to show which row is selected. A small hasSavedLocale that checks getLanguage for null answers it without touching getSavedLocale's fallback. getSavedLocale still returns ru when nothing is stored, and I extend its comment to point at the new check.

Edge cases. If clearLocale runs before any wrapContext in this process, defaultBeforeOverride is null, and the default was never touched by this class, so leaving it alone is right. A second clearLocale in a row finds the keys already gone and the field already null, so it does nothing. If the stored language and country were malformed, wrapContext would already have thrown from Locale.Builder before reaching the capture, so the field stays null. clearLocale still removes the bad values, which is a welcome way out of that state. After a clear, the comment in wrapContext about the null-language path needs a mention that this is the path taken, with the default already restored. The class header also has to list the reset alongside the existing operations.

Threading. wrapContext is called from attachBaseContext, and clearLocale will be called from a settings screen, both probably on the main thread. So a plain field without synchronisation fits the rest of this class, which guards nothing. If that assumption turns out wrong, the worst outcome is a restored default that is one step stale, not a crash.

Callers do not need changes. HubActivity and BaseApplication keep calling wrapContext exactly as before and get the same Context for the same stored values. The other class keeps getting the same getSystemLocale and getSavedLocale results while a choice is stored. Activities already running keep their wrapped Resources until they are recreated, as they do after saveLocale today. The settings screen that offers the reset will probably want to recreate them too.

A test should pin down the following. After saveLocale(ru) on an en_US default, a wrapContext call, and clearLocale, the default is en_US again. getLanguage and getCountry then return null, and hasSavedLocale is false. wrapContext called twice before the clear still restores en_US rather than ru. clearLocale with no earlier wrapContext leaves the default untouched. getSavedLocale still yields ru with an empty region after the clear.

@@ -2,9 +2,11 @@
  * Stores a chosen language and country in private SharedPreferences and applies them to Contexts.
  * saveLocale writes both keys in one editor batch. wrapContext reads the keys back, changes the
  * JVM default locale and returns a Context built on a copied Configuration. getSavedLocale builds
- * the same Locale without side effects and falls back to Russian when no language was stored. All
- * of these methods depend on the shared preference file name and its two keys, locale_key and
- * country_key.
+ * the same Locale without side effects and falls back to Russian when no language was stored.
+ * clearLocale forgets the stored choice and restores the default locale that wrapContext replaced,
+ * so the app follows the device language again; hasSavedLocale tells a stored choice from the
+ * fallback. All of these methods depend on the shared preference file name and its two keys,
+ * locale_key and country_key.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class LocaleManager2 {
 	public static final LocaleManager2 instance;
+
+	// The default locale seen before wrapContext first replaced it, or null when wrapContext has
+	// not changed the default since the last clearLocale.
+	private Locale defaultBeforeOverride;
 
 	static {
 		instance = new LocaleManager2();
@@ -51,11 +57,32 @@
 		languageKey.putString("country_key", countryValue).apply();
 	}
 
+	public final void clearLocale(Context $this$clearLocale) {
+		$this$clearLocale.getClass();
+		// Both keys go in one batch, like saveLocale, so no reader sees a country without a
+		// language. Once the language key is gone, wrapContext returns Contexts unchanged.
+		$this$clearLocale.getSharedPreferences("storage.LocaleManager.PREF_NAME", 0).edit().remove("locale_key").remove("country_key").apply();
+		// wrapContext replaced the process-wide default; put back the one it found before its
+		// first change so Locale.getDefault and getSystemLocale follow the device again.
+		Locale previous = defaultBeforeOverride;
+		if (previous != null) {
+			Locale.setDefault(previous);
+			defaultBeforeOverride = null;
+		}
+	}
+
+	public final boolean hasSavedLocale(Context context) {
+		// getSavedLocale cannot tell a stored Russian from its fallback, so this reports whether
+		// a language was stored at all.
+		return getLanguage(context) != null;
+	}
+
 	public final Context wrapContext(Context $this$wrapContext) {
 		$this$wrapContext.getClass();
 		String language = getLanguage($this$wrapContext);
 		// With no saved language, the input Context is returned unchanged and the default locale
-		// is left as it is, even if a country was stored.
+		// is left as it is, even if a country was stored. This is also the path taken after
+		// clearLocale, which has already restored the earlier default.
 		if (language == null) {
 			return $this$wrapContext;
 		}
@@ -67,7 +94,12 @@
 		// region makes Locale.Builder throw IllformedLocaleException.
 		Locale locale = new Locale.Builder().setRegion(country).setLanguage(language).build();
 		// This changes the process-wide default, so later Locale.getDefault calls, including
-		// getSystemLocale, return the saved locale rather than the one in use before this call.
+		// getSystemLocale, return the saved locale rather than the one in use before this call,
+		// until clearLocale restores it. Only the first override records the earlier default, so
+		// repeated calls do not overwrite it with an already-saved locale.
+		if (defaultBeforeOverride == null) {
+			defaultBeforeOverride = Locale.getDefault();
+		}
 		Locale.setDefault(locale);
 		// The configuration is copied so the original Resources stay unchanged; only the returned
 		// Context sees the new locale.
@@ -84,7 +116,8 @@
 		String language = getLanguage($this$savedLocale);
 		if (language == null) {
 			// This falls back to Russian when nothing is stored. Unlike wrapContext, this method
-			// never changes the default locale.
+			// never changes the default locale. hasSavedLocale tells this fallback apart from a
+			// stored Russian.
 			resolvedLanguage = "ru";
 		} else {
 			resolvedLanguage = language;
@@ -98,6 +131,8 @@
 		return locale;
 	}
 
+	// This mirrors the current default, which holds the saved locale after wrapContext and the
+	// device locale again after clearLocale.
 	public final Locale getSystemLocale() {
 		Locale locale = Locale.getDefault();
 		locale.getClass();
